Once "use photo" is tapped, the edit photo screen gives no sign that a save is running. The action stays enabled and the photo can still be panned. A second tap starts another write. If the screen is recreated mid-save, it rejoins the save but shows no photo, and a tap on "use photo" then closes it without a result, losing the saved file. While a save is pending, the screen should show that it is working, block further input, keep showing the photo, and close only when the save reports a path or fails.

Today the save flow rests on one boolean. `saveImage` subscribes to `observePhotoPaths(resume)`, and `doOnSubscribe` sets `isSaving` to true. `onFileSaved` and the save's `onError` clear it again. The flag goes into the saved state so a recreated fragment can rejoin the save. Apart from that, the screen ignores it. The menu is inflated once and never changes. `onOptionsItemSelected` does not check the flag. The touch view keeps taking gestures while the write runs.

That leaves several concrete problems. The first is a double tap. Each tap on `action_use_photo` calls `saveImage(false)` and `profileRepository.savePhotoToFile` again. The result is two subscriptions in `subscriptions` and two write requests. Whichever path comes back first finishes the activity. The second write is wasted work and may leave an extra file behind.

The second is worse and sits in `onResume`. When `isSaving` is true, the method calls `saveImage(true)` and deliberately does not register the global layout listener, so `loadPhoto` never runs. The touch view then has no bitmap, and `showBitmap` never sizes the rectangle and ring overlays. The user sees a bare screen. If they tap "use photo", `viewTouch.getBitmap()` is probably null, so the else branch calls `getActivity().finish()` with no result. That kills the pending save from the caller's point of view: the calling activity never receives the `fileName` extra through `getFileNameFromResult`, even though the repository may still be writing the file.

Take a concrete run. The user taps "use photo" and rotates the device before the path arrives. `onSaveInstanceState` stores `saving = true`. The new fragment restores it in `onActivityCreated`, and `onResume` takes the `saveImage(true)` branch. Under the present lines the screen is empty and the action is live. One tap ends in `finish()` with no result. Under the new lines the photo is loaded and framed as usual. A dimmed overlay with a spinner covers the layout, the action is disabled, and a stray tap that slips through is ignored. The screen closes only from `onFileSaved` with `RESULT_OK`, or from the save's `onError`.

I want the screen to show the saving state from one place, so I am adding a small helper that the flag's transitions call. It sets the overlay's visibility from `isSaving` and calls `getActivity().invalidateOptionsMenu()`. `onPrepareOptionsMenu` then finds `action_use_photo` and enables it only when no save is running. The helper is called from `doOnSubscribe`, which covers both a fresh save and a rejoined one, and from `onFileSaved` and the save's `onError`. Keeping the flag as the single source of truth means the restored-state path needs no special case. When `onResume` rejoins, the subscribe hook sets the flag and refreshes the UI just as a fresh tap does.

For the visual feedback and input blocking I build the overlay in code rather than in the layout XML. The file only holds the Java side, and the overlay is simple. It is a `FrameLayout` filling the `RelativeLayout`, with a translucent black background and a default indeterminate `ProgressBar` centred in it. The frame is clickable, so it swallows touches and the touch view underneath cannot be panned or zoomed mid-save. Panning then would be misleading, because the bitmap has already gone to the repository. The overlay is added to `layout` last, so it draws above the touch view, rectangle and ring. It starts as `GONE`. `computeCropSize` reads only `layout.getWidth()` and `getHeight()` and the image type's size, so an extra child does not change the crop geometry.

An alternative is to disable the touch view directly. But `TouchImageView` is the app's own view, and I cannot rely on `setEnabled` stopping its gesture handling. Another option is a dialog, but a progress dialog would need its own handling across recreation. An overlay inside the fragment's own layout is rebuilt with the view and driven by the same flag.

In `onResume` the photo now loads in both branches. The rejoin branch still calls `saveImage(true)` first, and the global layout listener is then registered regardless. When it fires it removes itself and calls `loadPhoto`, exactly as it does today for the non-saving case. The comment claiming the photo is not reloaded becomes false and has to be rewritten, as does the class header's "instead of reloading". The header now says a resumed screen rejoins the save and reloads the photo behind a saving indicator.

Loading during a save creates one new edge case. `loadPhoto`'s `onError` currently calls `getActivity().finish()`. If a reload fails while a save is pending, finishing there would again drop the result the save is about to deliver. So while `isSaving` is true, a load error only leaves the preview empty, and the save's own callbacks decide when the screen closes. When no save is running, a load error still finishes the screen as before.

In `onOptionsItemSelected` I add a guard ahead of the bitmap check. If `isSaving` is already true, the tap is consumed with `handled = true` and nothing else happens. The disabled menu item should normally prevent this. But `invalidateOptionsMenu` is asynchronous, so a second tap queued right after the first can still be dispatched before the menu is rebuilt. The guard also covers the case where the bitmap is null because the reload has not finished. The existing behaviour for a real first tap is unchanged: it calls `saveImage(false)` before `savePhotoToFile`, and a null bitmap with no save running still finishes without a result.

Nothing changes for callers. `newInstance` keeps its signature and argument key. The result still carries the path under `fileName` with `RESULT_OK`, and `getFileNameFromResult` reads the same extra. The `saving` key in the saved state keeps its meaning. `onPause` still only clears the subscriptions and leaves `isSaving` alone, so the overlay stays up across a pause. That is correct, since the save will be rejoined on the next resume.

The new code needs imports for `Color`, `Gravity`, `FrameLayout` and `ProgressBar`. The overlay's parameters use `RelativeLayout.LayoutParams.MATCH_PARENT` for the frame and a `FrameLayout.LayoutParams` with `Gravity.CENTER` for the spinner. These are all platform classes. `invalidateOptionsMenu` exists on the plain `Activity`, so the call does not depend on which activity base class hosts the fragment.

A test should cover several points. After one tap on "use photo" the item is disabled and the overlay is visible, and a second tap calls `savePhotoToFile` only once. A fragment recreated with `saving = true` loads the bitmap, shows the overlay, and does not finish when the action is triggered. A reload error during a pending save does not finish the activity, while the path arriving afterwards finishes it with `RESULT_OK` and the `fileName` extra. A save error hides the overlay, clears the flag and finishes with no result, as today.

@@ -4,16 +4,19 @@
  * size, the image is loaded, a crop frame with the image type's aspect ratio is sized and centred,
  * and the bitmap goes to the touch view. The use-photo action subscribes to the repository's path
  * stream and then asks it to write the bitmap, and the resulting path becomes the activity result.
- * A saving flag survives recreation, so a resumed screen rejoins the pending save instead of
- * reloading.
+ * A saving flag survives recreation, so a resumed screen rejoins the pending save and reloads the
+ * photo behind a saving indicator. While the save runs, the indicator covers the layout and the
+ * use-photo action is disabled, so the screen only closes once the save reports back.
  */
 package com.selderio.fiba3x3.ui.profile.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -46,9 +51,15 @@
     @InjectView(R.id.view_ring) View viewRing;
 
     /**
-     * True from the moment the save subscription starts until a path or an error arrives.
+     * True from the moment the save subscription starts until a path or an error arrives. It
+     * drives the saving overlay and the enabled state of the use-photo action.
      */
     private boolean isSaving;
+    /**
+     * Covers the layout while a save runs: it dims the photo, shows a spinner and swallows
+     * touches so the frame cannot be moved after the bitmap was handed to the repository.
+     */
+    private View savingOverlay;
     private Uri uri;
     private ImageType imageType;
     private ProfileRepository profileRepository;
@@ -95,6 +106,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_edit_photo, container, false);
         ButterKnife.inject(this, v);
+
+        // Added last so it draws above the touch view and the crop overlays; it stays hidden
+        // until a save starts.
+        savingOverlay = createSavingOverlay();
+        layout.addView(savingOverlay, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         return v;
     }
 
@@ -112,22 +129,25 @@
     public void onResume() {
         super.onResume();
 
-        // A pending save is picked up again with resume set, and the photo is not reloaded.
+        // A pending save is picked up again with resume set; subscribing shows the saving
+        // overlay and disables the use-photo action.
         if (isSaving) {
             saveImage(true);
-        } else {
-            // Crop sizing reads the layout's width and height, which are zero before the first
-            // layout pass, so loading waits for it.
-            layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed first so the photo loads once, not on every later
-                    // layout change.
-                    layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    loadPhoto();
-                }
-            });
-        }
+        }
+
+        // The photo is loaded in both cases, so a screen recreated during a save still shows
+        // the framed image behind the overlay instead of an empty layout. Crop sizing reads the
+        // layout's width and height, which are zero before the first layout pass, so loading
+        // waits for it.
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener is removed first so the photo loads once, not on every later
+                // layout change.
+                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadPhoto();
+            }
+        });
     }
 
     @Override
@@ -145,12 +165,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The use-photo action stays disabled while a save runs, so the user can neither start a
+        // second write nor close the screen before the first one reports its path.
+        MenuItem usePhoto = menu.findItem(R.id.action_use_photo);
+        if (usePhoto != null) {
+            usePhoto.setEnabled(!isSaving);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
             case R.id.action_use_photo:
-                // With no bitmap shown there is nothing to save, so the screen closes without
-                // setting a result.
+                // The item is disabled while saving, but a tap dispatched before the menu was
+                // refreshed can still arrive. It is swallowed so it neither starts a second write
+                // nor finishes the screen ahead of the pending path.
+                if (isSaving) {
+                    handled = true;
+                    break;
+                }
+                // With no bitmap shown and no save running there is nothing to save, so the
+                // screen closes without setting a result.
                 Bitmap bitmap = viewTouch.getBitmap();
                 if (bitmap != null) {
                     // Subscribes to the path stream before the write is requested, so the
@@ -203,7 +241,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getActivity().finish();
+                        // During a save the bitmap is already with the repository, so a failed
+                        // reload only leaves the preview empty; the save's own callbacks decide
+                        // when the screen closes.
+                        if (!isSaving) {
+                            getActivity().finish();
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -284,8 +327,10 @@
                     @Override
                     public void call() {
                         // Set when the subscription starts, so onSaveInstanceState captures a save
-                        // in progress.
+                        // in progress. The overlay and menu follow the flag for both a fresh and
+                        // a rejoined save.
                         isSaving = true;
+                        updateSavingState();
                     }
                 })
                 .subscribe(new BaseSubscriber<String>(TAG) {
@@ -296,6 +341,7 @@
 
                     public void onFileSaved(String filePath) {
                         isSaving = false;
+                        updateSavingState();
                         Intent data = new Intent();
                         data.putExtra("fileName", filePath);
                         getActivity().setResult(Activity.RESULT_OK, data);
@@ -306,6 +352,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         isSaving = false;
+                        updateSavingState();
                         getActivity().finish();
                     }
                 });
@@ -313,6 +360,33 @@
     }
 
     /**
+     * Builds the overlay shown while a save runs: a translucent frame with a centred spinner.
+     * The frame is clickable so it consumes touches meant for the touch view underneath.
+     */
+    private View createSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(getActivity());
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return overlay;
+    }
+
+    /**
+     * Brings the overlay and the use-photo action in line with isSaving. Called whenever the
+     * flag changes.
+     */
+    private void updateSavingState() {
+        savingOverlay.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Reads back the path under the same extra key that onFileSaved writes.
      */
     public static String getFileNameFromResult(Intent data) {
